When infinite scrolling stops fetching, or fetches at odd moments, nothing shows which state the listener is in. It gives no sign of a reset after the list shrank, of a finished load, or of the positions and threshold that set off a page request.

The listener keeps its paging state in `currentPage`, `previousTotalItemCount` and `loading`, and `onScrolled` changes that state at three points. The first is when `totalItemCount` drops below `previousTotalItemCount`, which resets paging to `startingPageIndex`. The second is when a pending load is judged finished because the count grew. The third is when `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount` and `onLoadMore` is called. None of these transitions are recorded. The common failure is a load that adds no items. `loading` then stays true for good and paging stops without a trace. Finding that out today takes a debugger.

I want a record of each transition, with the numbers behind it, at a level that is off by default. I'm using `java.util.logging` rather than `android.util.Log`. A local unit test drives this class by calling `listener.onScrolled(null, 0, 1)` on the plain JVM, and the Android `Log` stubs probably throw there unless the build returns default values. `java.util.logging` is part of the standard library and also works on the device. I log at FINE behind `isLoggable`, so the string concatenation costs nothing on a normal scroll. I don't log every scroll event. That would flood the output, and the problem lies in the transitions.

Each reset and finished-load message has to be built before `previousTotalItemCount` is overwritten. Otherwise it would print the new value twice. The request message goes after `currentPage++`, so it names the page that is actually passed to `onLoadMore`. Behaviour does not change: the same conditions, assignments and callback order stay, and with the default INFO level nothing is printed. A test could raise the logger to FINE and check that one message appears per `onLoadMore` call.

Here is an example with a grid of 3 spans, where `visibleThreshold` is 15. Take a total of 20 with `lastVisibleItemPosition` at 6 and `loading` false. The listener calls `onLoadMore(1, 20, view)` as before. It now also logs "Requesting page 1 (last visible 6 + threshold 15 > total 20)". If the adapter is then cleared to 0 items, the output reads "Item count dropped from 20 to 0; resetting to page 0".

@@ -4,6 +4,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Infinite-scroll helper: counts visible items against the dataset size and calls onLoadMore once
@@ -20,6 +23,8 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
     private int startingPageIndex = 0;
+
+    private static final Logger LOG = Logger.getLogger(EndlessRecyclerOnScrollListener.class.getName());
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -76,6 +81,10 @@
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Item count dropped from " + previousTotalItemCount + " to " + totalItemCount
+                        + "; resetting to page " + startingPageIndex);
+            }
             // A shrink means the list was replaced, so paging restarts from the starting index.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
@@ -89,6 +98,9 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Load finished: item count grew from " + previousTotalItemCount + " to " + totalItemCount);
+            }
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -97,6 +109,10 @@
         // the visibleThreshold and need to reload more data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Requesting page " + currentPage + " (last visible " + lastVisibleItemPosition
+                        + " + threshold " + visibleThreshold + " > total " + totalItemCount + ")");
+            }
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the callback so nothing more is requested until the item count rises past
             // previousTotalItemCount.
